The statistics table test checks the stripe colours only on one pass over its rows. It should also cover a data row reused at another position, so that stale figures, a stale title or the wrong stripe after recycling do not go unnoticed.

The end of the statistics test reads the background colour of each row's wrapper view and compares the five values with a dark header followed by alternating white and grey. That pins the look of each row where it was first bound. Nothing in these closing lines gives a row back to the adapter for a different position, yet this is what a scrolling ListView does, and it is where a striped table most easily goes wrong: a stripe or title set only when the view is created looks right on first display and wrong after reuse.

I want both stripe directions covered, because an adapter that only ever paints grey would pass a white-to-grey move alone. Position 1 is white, #FFFFFF, and moves to position 2, which is #ECEFF1; position 4 is #ECEFF1 and moves to position 3, which is #FFFFFF. If the adapter forgot to repaint, the first move would leave #FFFFFF where #ECEFF1 is due. The present lines would accept that, since they only look at the rows as already collected; the new check fails on it.

The expected texts come from the row already held for the target position, read before the reuse happens. Neither target is itself used as a source, so rebinding one row cannot disturb the expectation for the other pair. All the ids are compared, which covers the title as well as the figures. The colours come from the list that has just been checked against the literal values, so I need not repeat them. The colour lookup is now wanted in two places, so it belongs in a small helper beside the existing text helper.

I deliberately do not demand that the adapter return the very same view instance. Whether it recycles or inflates anew is its own choice, and the thing a user sees is the content and the stripe. I also leave the header out of the moves: it is the only dark row, and it probably has its own layout, so a list would not hand it over for a data row. The existing colour assertion stays as it is.

@@ -35,6 +35,10 @@
     fun setUp() = TestApp.resetDatabase()
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // The background colour of a statistic row.
+    private fun fill(row: View) =
+        (row.findViewById<View>(R.id.wrapper).background as GradientDrawable).color!!.defaultColor
 
     @Test
     fun seancePlaceholderShowsLoadingThenEmptyTextAndRowsAreRecycled() {
@@ -111,7 +115,17 @@
         }
 
         // Header dark, then white and grey stripes from the blanks row on.
-        val colors = rows.map { (it.findViewById<View>(R.id.wrapper).background as GradientDrawable).color!!.defaultColor }
+        val colors = rows.map { fill(it) }
         assertEquals(listOf("#455A64", "#FFFFFF", "#ECEFF1", "#FFFFFF", "#ECEFF1").map { Color.parseColor(it) }, colors)
+
+        // A data row passed as convertView for another position takes on the title, figures and
+        // stripe of that position: once from white to grey, once from grey to white. No target row
+        // is itself reused, so its texts are still those of its own position.
+        for ((from, to) in listOf(1 to 2, 4 to 3)) {
+            val expected = ids.map { text(rows[to], it) }
+            val reused = adapter.getView(to, rows[from], list)
+            assertEquals(expected, ids.map { text(reused, it) })
+            assertEquals(colors[to], fill(reused))
+        }
     }
 }
